The message list sticks to the car that is selected when MessagesViewModel is created. If the user selects another car while the view model is alive, messagesData keeps the old car's messages, or turns empty once the old data refreshes, and the new car's stored messages never appear. messagesData should always follow the selected car. The previous car's messages must disappear as soon as the plate changes, and selecting the same plate again should not disturb the list. A selected car without a plate should give an empty list, and creating the view model without a plate should no longer crash.

The init block of MessagesViewModel calls addSource on messagesMediatorData once, with whatever the messages getter returns at that moment. That getter reads the plate from activeAccount and passes it to messagesRepo.getAllMessages, so the subscription is tied to a single plate for the whole life of the view model. The callback, however, reads the plate again on every emission and keeps only messages whose plate equals it. The query and the filter therefore agree only as long as the selected car stays the same.

Suppose the view model is created while the car with plate "AB-123-C" is selected, and the user then selects "XY-987-Z". Selecting a car does not trigger the callback, because only the message source is registered, so messagesData keeps the list for "AB-123-C". If that source emits later, the filter compares its messages with "XY-987-Z" and drops all those for "AB-123-C", which leaves an empty list. In neither case do the stored messages for "XY-987-Z" arrive. Meanwhile downloadMessages takes its plate from activeAccount at call time, so a download concerns the new car while the list does not.

The cure is to make the selected car itself a source of the mediator. The init block now observes selectedAccountData, which comes from activationRepo.carSelected, and passes the plate to switchMessagesSource. That function removes the old repository LiveData from the mediator, fetches the one for the new plate and registers it. In the example, the second selection removes the source for "AB-123-C", publishes an empty list and then adds the source for "XY-987-Z", whose messages replace the empty list when they arrive. This relies on carSelected returning the same LiveData instance throughout, which is probably so but still has to be checked in ActivationRepo.

A ready-made switchMap transformation would be the obvious alternative, but by itself it calls the repository again on every emission of the selected car, even when the plate has not changed. The car is probably set again whenever its account data is refreshed, and the list should not be cleared and reloaded for that. Remembering the plate in messagesSourcePlate lets the function return early in that case. The mediator is already there and already feeds messagesData, so managing its source directly is a small step, and messagesData keeps its type and its instance for MessagesFragment, which works with this view model.

The moment between the switch and the first answer for the new plate needs a decision. The repository probably reads asynchronously, and without further action the old car's messages would stay on screen under the new car until the answer arrives. I therefore publish an empty list whenever a previous source is replaced. On the very first load there is no earlier list to hide, so nothing is published before the repository answers, and an observer does not receive an extra empty list when the screen opens with a plate already selected.

A missing plate has to be handled as well, because the selection can now change to a car without one at any time. Today the messages getter uses plate!!, so creating the view model without a plate throws from the init block. With the new lines nothing is fetched for a null plate: any previous source is removed and messagesData becomes an empty list until a car with a plate is selected. This also replaces the present result in which a null plate, after creation, lets through messages whose own plate is null. If the selected car has no value at all yet, messagesData simply has no value until one is set.

The filter by plate remains, but it now compares with the plate for which the source was fetched instead of reading activeAccount again. Query and filter can no longer refer to different cars. I keep the check because the code has not relied on getAllMessages to return only matching messages, and I see no reason to start relying on that here. The public messages getter also keeps its behaviour, including plate!!, since other code may use it. Its comment now says that it belongs to the plate at the time of the call, which separates it from messagesData.

There is also a small shift in timing. A MediatorLiveData observes its sources only while it has active observers itself, so getAllMessages is now called when messagesData is first observed, not during construction. If the car changes while nobody is observing, the selected car is delivered first on return, because it was added first, and the old source is removed before it can publish anything.

A test should observe messagesData with a fake repository that holds one LiveData per plate. It should pin down that switching from "AB-123-C" to "XY-987-Z" gives an empty list and then only the second car's messages, and that a later emission for "AB-123-C" changes nothing. It should also check that setting the same plate again neither calls getAllMessages nor publishes an empty list, that a null plate gives an empty list without throwing, and that a plate selected afterwards brings its messages in.

@@ -1,9 +1,9 @@
 /*
  * Provides the selected car's message list from the messages repository, plus download, delete and
- * mark-as-read actions keyed by that car's plate. On construction the init block subscribes once
- * to the repository LiveData for the plate selected at that moment, then republishes it filtered
- * by plate through messagesData. The selected car must have a plate when the view model is
- * created.
+ * mark-as-read actions keyed by that car's plate. The init block observes the selected car, and
+ * whenever its plate changes, the repository LiveData for the new plate replaces the previous one
+ * as the source of messagesData. While the selected car has no plate, messagesData holds an empty
+ * list.
  */
 package com.evlavo.directinsurance.viewmodels
 
@@ -26,30 +26,25 @@
 
     private val messagesMediatorData: MediatorLiveData<List<Message>> = MediatorLiveData()
 
+    // The repository LiveData that currently feeds messagesMediatorData, and its plate.
+    private var messagesSource: LiveData<List<Message>>? = null
+    private var messagesSourcePlate: String? = null
+
     val selectedAccountData: MutableLiveData<UserPlatformModel> = activationRepo.carSelected!!
 
     init {
-        // messages is a getter, so this is the only place its LiveData is fetched, and a later car
-        // change does not switch the source.
-        messagesMediatorData.addSource(messages) { messageModels ->
-            val plate = activeAccount.value?.vehicle?.plate
-
-            val messages: MutableList<Message> = ArrayList()
-            for (messageModel in messageModels) {
-                // The plate is re-read on each emission and messages for other plates are dropped;
-                // a null plate keeps only messages whose plate is null.
-                if (messageModel.plate == plate) {
-                    messages.add(messageModel)
-                }
-            }
-
-            messagesMediatorData.setValue(messages)
+        // The selected car is added before any message source, so a car change is always handled
+        // before messages of the previous car can be published.
+        messagesMediatorData.addSource(selectedAccountData) { account ->
+            switchMessagesSource(account?.vehicle?.plate)
         }
     }
 
     val activeAccount: LiveData<UserPlatformModel>
         get() = activationRepo.carSelected
 
+    // Belongs to the plate selected at the time of the call and requires one; messagesData is the
+    // one that follows car changes.
     val messages: LiveData<List<Message>>
         get() {
             val plate = activeAccount.value?.vehicle?.plate
@@ -58,6 +53,31 @@
 
     val messagesData: LiveData<List<Message>>
         get() = messagesMediatorData // The correct data after we filter only current account's data
+
+    private fun switchMessagesSource(plate: String?) {
+        val previousSource = messagesSource
+        if (previousSource != null) {
+            // The selected car can be set again with the same plate; the source is kept then.
+            if (plate == messagesSourcePlate) return
+
+            messagesMediatorData.removeSource(previousSource)
+            messagesSource = null
+        }
+        messagesSourcePlate = plate
+
+        // The previous car's messages must not stay visible while the new ones load. On the first
+        // load there are none, so nothing is published before the repository answers.
+        if (previousSource != null || plate == null) {
+            messagesMediatorData.value = emptyList()
+        }
+        if (plate == null) return
+
+        val source: LiveData<List<Message>> = messagesRepo.getAllMessages(plate)
+        messagesSource = source
+        messagesMediatorData.addSource(source) { messageModels ->
+            messagesMediatorData.value = messageModels.filter { it.plate == plate }
+        }
+    }
 
     fun downloadMessages(): LiveData<MessagesResponse> {
 
